The test key store answers wrongly about keys it holds. `getCreationDate` returns null even for an alias that has a key, and `getCertificateAlias` returns null even for a certificate the store itself handed out. Deleting entries while walking `aliases()` throws `ConcurrentModificationException` as soon as a second alias is left to visit.

For a held key, we want the time it was generated and the alias its certificate belongs to. An alias listing should survive deletions made during the walk. Unknown aliases and certificates must still give null. Otherwise, tests of key cleanup or rotation code fail or pass for the wrong reason.

The `KeyStore` API uses null as an answer with a meaning. A null from `getCreationDate` says that the alias does not exist, and a null from `getCertificateAlias` says that no entry has that certificate. `Store` returns both nulls unconditionally, so it denies keys that `engineGetEntry` and `engineGetKey` find in the same map without trouble. The alias listing has a different defect with a similar effect: it is correct when it is created, but it breaks once the store changes underneath it.

The creation date is null because nobody records it. `entries` maps an alias straight to a `KeyStore.PrivateKeyEntry`, which has no field for a time, and `generateKeyPair` files the pair without noting when it did so. The time therefore has to be captured at generation, since it cannot be recovered later. The certificate lookup is different, because everything it needs is already in the map and the method simply never looks.

The listing problem comes from `Collections.enumeration(entries.keys)`. That enumeration wraps an iterator over the live key set of a `HashMap`, and `engineDeleteEntry` removes from the same map. The iterator notices the removal on its next step and throws. Clearing a key store by walking `aliases()` and calling `deleteEntry` on each is an ordinary way to write cleanup code, and I expect the device provider to tolerate it, so the test provider should not be what makes it fail.

Take two keys filed under "a" and "b", and a loop that deletes each alias as it is returned. Under the present lines, the first step returns "a" and deletes it, `hasMoreElements` still says true, and the next `nextElement` throws `ConcurrentModificationException` with "b" still in the map. With only one key the loop finishes normally, which makes the defect easy to miss. When the enumeration runs over a list copied from the keys, both aliases come back, both entries are deleted, and `size()` is 0 afterwards. The copy keeps the iteration order of the key set, so a caller that only reads the listing gets the same sequence.

For the other two queries, suppose a pair is generated under "login" when the clock reads 1700000000000 milliseconds. Today `getCreationDate("login")` gives null, and so does `getCertificateAlias(getCertificate("login"))`. Afterwards the first gives a `Date` whose `time` is 1700000000000, give or take the moment between generating and filing, and the second gives "login". An alias such as "missing" still has no creation date, and a certificate from a key pair outside the store still has no alias.

To hold the time, I make the map's value a small private class, `StoredKey`, with the `PrivateKeyEntry` and its `Date`. The obvious alternative is a second map from alias to date beside `entries`. That would need to be kept in step in every place that touches the first map: generation, deletion, and the emptying between tests. Forgetting one of them would leave a date for a key that is gone. With a single value per alias, removing or replacing the key takes its date along. Generating again under an existing alias therefore also gives a new date, which is right because it is a new key.

The cost is that the four lookup methods have to reach through `StoredKey` to the entry. They keep their results: `engineGetEntry` still returns a `PrivateKeyEntry` or null, and the key, chain and certificate still come from that entry. `Date` is mutable, so `engineGetCreationDate` returns a copy. Otherwise a caller that adjusts the returned object would silently change what the store reports next time.

For the certificate lookup, I go through the aliases and compare each entry's certificate with the given one using `==`. The base class `Certificate` defines equality by the encoded form, and a certificate here encodes as just its public key's encoding. Two certificates are therefore equal exactly when they carry the same encoded key, so no extra comparison code is needed. Freshly generated pairs have different public keys in practice, so the first match is also the only one. A linear scan is fine for the handful of keys a test creates.

Generation keeps its checks. `checkNotNull(alias)` still throws `IllegalStateException` when no spec was given first, and nothing is filed in that case. The tests that use this provider call `TestAndroidKeyStore.install()` and nothing else on the class, and its signature does not move. Code that relies on a null creation date for an existing key is possible in theory, but that would be relying on the defect.

A test should pin down four things through the public `KeyStore` API. The creation date of a generated key lies between clock readings taken before and after generation, and changing the returned `Date` does not affect a second call. The certificate of each of two keys leads back to its own alias. A walk that deletes two or more aliases completes and leaves the store empty. Finally, after a deletion, both the date for that alias and the alias for its certificate are null again.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory JCA provider under the name "AndroidKeyStore" that serves a key store and
  * an RSA key pair generator. Generator.initialize records the alias from a KeyPairGeneratorSpec,
- * and generateKeyPair creates the pair and files it under that alias in the companion's entries
- * map. Store reads, lists and deletes entries from that same map. install has to run before the
- * app's code asks for the provider by name, and it empties the map between tests.
+ * and generateKeyPair creates the pair and files it, together with its creation time, under that
+ * alias in the companion's entries map. Store reads, lists and deletes entries from that same map.
+ * install has to run before the app's code asks for the provider by name, and it empties the map
+ * between tests.
  */
 package app.account
 
@@ -47,7 +48,7 @@
          * Living in the companion, the map is shared by Store, Generator and every provider
          * instance.
          */
-        private val entries = HashMap<String, KeyStore.PrivateKeyEntry>()
+        private val entries = HashMap<String, StoredKey>()
 
         /** Registers a fresh, empty provider (Robolectric may load this class anew per test). */
         fun install() {
@@ -63,11 +64,16 @@
         /**
          * An unknown alias gives null, which callers of KeyStore.getEntry see as no entry.
          */
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?) = entries[alias]
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.privateKey
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.certificateChain
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?) = entries[alias]?.entry
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.entry?.privateKey
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.entry?.certificateChain
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.entry?.certificate
+        /**
+         * When Generator filed the key, or null for an unknown alias. Date is mutable, so callers
+         * get a copy.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created.time) }
         /**
          * Keys only get in through Generator, so direct imports throw.
          */
@@ -79,7 +85,11 @@
         override fun engineDeleteEntry(alias: String) {
             entries.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys)
+        /**
+         * Runs over a copy of the aliases, so that callers can delete entries while they walk
+         * through it.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
         override fun engineSize() = entries.size
         /**
@@ -87,7 +97,12 @@
          */
         override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Certificates are equal when their encodings are, which here means the same public key.
+         * A certificate that belongs to no entry gives null.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.keys.firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
         /**
          * There is nothing to read, because the state is the shared map; load(null) only has to
@@ -113,12 +128,19 @@
         override fun generateKeyPair(): KeyPair {
             // The key size is always 2048, whatever the spec asks for.
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            // checkNotNull throws IllegalStateException when no spec was given first. The chain
-            // holds one certificate that wraps the public key.
-            entries[checkNotNull(alias)] = KeyStore.PrivateKeyEntry(pair.private, arrayOf(PublicKeyCertificate(pair.public)))
+            // The chain holds one certificate that wraps the public key.
+            val entry = KeyStore.PrivateKeyEntry(pair.private, arrayOf(PublicKeyCertificate(pair.public)))
+            // checkNotNull throws IllegalStateException when no spec was given first.
+            entries[checkNotNull(alias)] = StoredKey(entry, Date())
             return pair
         }
     }
+
+    /**
+     * What the map holds for an alias. The creation time sits next to the key, so that deleting or
+     * replacing the key takes its time along.
+     */
+    private class StoredKey(val entry: KeyStore.PrivateKeyEntry, val created: Date)
 
     /**
      * A minimal certificate: its encoding is just the public key's encoding, and both verify
